Ducking and restoring volume do not match in the playback service's focus handling. When focus drops to "can duck", both the primary and the secondary player fall to 20% of the stored volume. Regaining focus only brings the primary player back, so the secondary player stays quiet. Losing focus after a duck brings nothing back, so playback the user resumes later starts at the ducked level. Any volume lowered by a duck should be put back when focus returns or is lost, on every player that was lowered. Players that were never ducked should keep their level.

With any kind other than 0, the listener drives an AudioPlaybackService directly. On a LOSS_TRANSIENT_CAN_DUCK code (-3) it lowers the primary player to volume * 0.2f if the service is not muted and that player is playing. It does the same to secondaryPlayer when that player exists and is playing. On a gain (1), an unmuted service gets its stored volume back on the primary player through getPlayer().setVolume(volume), and nothing touches secondaryPlayer. On a transient loss (-2) or a permanent loss (-1), the code pauses and leaves the volumes as they are. The service builds this listener with kind 1 and passes itself as the target, so this branch is the one real playback goes through.

So the undo does not mirror the duck. A duck can lower two players, but a gain raises only one. Suppose the stored volume is 0.5 and both players are playing when -3 arrives. Both drop to 0.1. When focus comes back, the primary returns to 0.5 and the secondary stays at 0.1 until something else in the service happens to set its volume. The losses have a second gap. If -3 is followed by -1, the service pauses with the primary still at 0.1. Because a permanent loss clears wasPausedByFocusLoss, no gain resumes playback afterwards. The user resumes it by hand, and it plays at a fifth of the volume they chose. A -2 after a duck is mostly covered by the gain that usually follows, but a manual resume before that gain has the same problem.

I want the listener to know what it lowered, so that it can put back exactly that. The listener cannot make the service remember a duck; it can only record it itself. Each service builds its own AudioPlaybackService-bound instances, so two private booleans on the listener, primaryDucked and secondaryDucked, fit the scope. Android delivers focus changes for a listener one at a time, on the handler given with the request or otherwise on the main looper. Plain fields without locking are therefore enough, and one comment beside them says so.

A simpler option is to copy the existing gain line and also set secondaryPlayer to the stored volume without any condition. I don't want that. The secondary player probably serves crossfades or gapless handover, and its level can be below the stored volume for reasons that have nothing to do with focus. Pushing it to full volume on every gain could break a fade in progress. Restoring it only when this listener ducked it avoids that risk. I keep the primary restore on gain unconditional, as it is today. Callers may depend on a gain leaving the primary at the stored volume, and changing that is not part of this task.

That leads to two private helpers. duckPlayers takes over the body of the -3 branch: it still skips a muted service and idle players, still scales by 0.2, and now marks each player it lowers. The 0.2f becomes a named constant, DUCK_FACTOR, because the duck and its comment refer to it, and the "0.5 gives 0.1" example moves with it. restoreVolume takes the service and a flag that forces the primary restore. It reads the flags and clears them before doing anything else, returns early for a muted service, and otherwise sets the stored volume on whichever players need it. The gain path calls it with true. Both loss paths call it with false, so only players that were actually ducked change there.

Order matters in the loss paths. I want the volume back after the pause, not before it, so that a player still running at the ducked level is not briefly heard at full level just before it stops. In the -2 branch, the restore now runs after the isPlaying check whether or not that check paused anything. If nothing was playing, raising a ducked but idle player is inaudible and still correct for the next resume. For -1 the restore follows pause() directly. In both cases wasPausedByFocusLoss is set or cleared exactly as before, so a later gain resumes only in the cases where it resumes today.

Muting needs care. Today a muted service is never ducked, and a gain on a muted service leaves the primary alone. I keep both. When restoreVolume runs while muted it sets no volume but still clears the flags. The duck no longer means anything at that point: the mute probably put the players at zero itself, and the service's unmute path probably restores the stored volume on its own, though that still has to be checked. Keeping the flags through a mute would let a later gain or loss raise a player the user had since muted, which is worse.

Repeated ducks need no special handling. A second -3 sets the same volume * DUCK_FACTOR again and leaves the flags true. A duck that arrives while the secondary player is idle does not mark it, so the following gain leaves the secondary player's level alone. A secondaryPlayer that was ducked and has since become null is skipped by the null check in restoreVolume. If the service swaps players between the duck and the restore, the secondary flag applies to whichever object sits in the field at that point. In the usual crossfade that means the restore reaches the new secondary at the stored volume, which is what a ducked track should come back to. This is an approximation and I leave it at that.

The FocusController branch, kind 0, is untouched. It never reads the new fields and sends exactly the same message 33 values with the same states as before. The constructor signature and the public kind and target fields also stay as they are, so both ways the service builds its listener still compile and behave the same.

Take the example again with the new lines. Stored volume is 0.5, both players play, and -3 arrives. Both players go to 0.1, and primaryDucked and secondaryDucked become true. A gain then sets the primary to 0.5, sets the secondary to 0.5 because it was ducked, clears both flags, and resumes only if wasPausedByFocusLoss was set. Before the change the secondary would have stayed at 0.1.

Now a duck followed by -1. Today the service ends up paused with the primary at 0.1 and the secondary at 0.1 as well, if it was playing. With the change, pause() runs, the flag is cleared as before, and both ducked players go back to 0.5. A manual resume then plays at the chosen volume. A third case: a gain with no duck beforehand, while the secondary sits at 0.3 in a fade. Old and new code both set the primary to 0.5, and the new code leaves the secondary at 0.3.

The comments need to match. The class header gets a sentence saying that the listener remembers which players it ducked and restores them on gain or loss. The old gain comment claimed the gain undid "any duck on the primary player". It now has to explain that the primary is restored unconditionally and the secondary only when it was ducked. The -2 and -1 paths each get a short note on why the restore comes after the pause.

A test should cover these cases. A duck with both players playing followed by a gain leaves both at the stored volume. A duck followed by -1, or by -2, leaves the ducked players at the stored volume once pause has been called, with wasPausedByFocusLoss as today. A gain without an earlier duck does not change the secondary player's volume. A muted service is neither ducked nor raised, and after a mute its flags no longer trigger a restore on the next event. A duck with an idle secondary never raises that secondary later. The kind 0 messages stay byte for byte the same.

@@ -5,7 +5,9 @@
  * transient loss and -1 on permanent loss. With any other kind the target is an
  * AudioPlaybackService, and the listener pauses, ducks or restores that service's players
  * directly. The service's wasPausedByFocusLoss flag carries state from a transient loss to the
- * next gain, so a gain resumes playback only when that earlier loss paused it.
+ * next gain, so a gain resumes playback only when that earlier loss paused it. The listener also
+ * remembers which of the service's players it ducked, so that a gain or any loss of focus puts
+ * every ducked player back at the stored volume instead of leaving one of them quiet.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int kind;
     public final Object target;
+
+    // Share of the stored volume that a ducked player keeps.
+    private static final float DUCK_FACTOR = 0.2f;
+
+    // Which players of an AudioPlaybackService target this listener has lowered and not yet
+    // restored. Focus changes for one listener are delivered one at a time, so these need no
+    // locking.
+    private boolean primaryDucked;
+    private boolean secondaryDucked;
 
     public AudioFocusListener(int kind, Object target) {
         this.kind = kind;
@@ -96,8 +107,10 @@
                         if (audioPlaybackService.getPlayer().isPlaying() || (audioPlaybackService.secondaryPlayer != null && audioPlaybackService.secondaryPlayer.isPlaying())) {
                             audioPlaybackService.wasPausedByFocusLoss = true;
                             audioPlaybackService.pause();
-                            return;
                         }
+                        // Playback is stopped by now, so an earlier duck is undone without being
+                        // heard; a manual resume before the next gain then starts at full volume.
+                        restoreVolume(audioPlaybackService, false);
                         return;
                     }
                     if (i == -1) {
@@ -106,14 +119,18 @@
                         // playback.
                         audioPlaybackService.wasPausedByFocusLoss = false;
                         audioPlaybackService.pause();
+                        // No gain will resume this playback, so a ducked player must not stay quiet
+                        // for the resume the user starts later. The pause comes first so that the
+                        // raised level is never heard.
+                        restoreVolume(audioPlaybackService, false);
                         return;
                     } else if (i == 1) {
                         Log.d("AudioPlaybackService", "Audio focus GAIN: wasPausedByFocusLoss=" + audioPlaybackService.wasPausedByFocusLoss);
-                        // This undoes any duck on the primary player by restoring its full stored
-                        // volume, unless the service is muted.
-                        if (!audioPlaybackService.muted) {
-                            audioPlaybackService.getPlayer().setVolume(audioPlaybackService.volume);
-                        }
+                        // This undoes any duck by restoring the full stored volume, unless the
+                        // service is muted. The primary player is restored even if this listener did
+                        // not duck it; the secondary player only if it was ducked, so a level it was
+                        // given for another reason is kept.
+                        restoreVolume(audioPlaybackService, true);
                         if (audioPlaybackService.wasPausedByFocusLoss) {
                             audioPlaybackService.resume();
                             audioPlaybackService.wasPausedByFocusLoss = false;
@@ -126,16 +143,45 @@
                     }
                 } else {
                     Log.d("AudioPlaybackService", "Audio focus LOSS_TRANSIENT_CAN_DUCK: ducking volume");
-                    if (!audioPlaybackService.muted && audioPlaybackService.getPlayer().isPlaying()) {
-                        // Ducking scales the stored volume to 20%; for example, volume 0.5 gives
-                        // 0.1. A muted or idle player is left alone.
-                        audioPlaybackService.getPlayer().setVolume(audioPlaybackService.volume * 0.2f);
-                    }
-                    if (!audioPlaybackService.muted && audioPlaybackService.secondaryPlayer != null && audioPlaybackService.secondaryPlayer.isPlaying()) {
-                        audioPlaybackService.secondaryPlayer.setVolume(audioPlaybackService.volume * 0.2f);
-                    }
+                    duckPlayers(audioPlaybackService);
                     return;
                 }
         }
     }
+
+    // Lowers every playing player of the service to DUCK_FACTOR of the stored volume and remembers
+    // which ones it lowered; for example, volume 0.5 gives 0.1. A muted service or an idle player
+    // is left alone, and a player that is already ducked stays marked as ducked.
+    private void duckPlayers(AudioPlaybackService audioPlaybackService) {
+        if (audioPlaybackService.muted) {
+            return;
+        }
+        if (audioPlaybackService.getPlayer().isPlaying()) {
+            audioPlaybackService.getPlayer().setVolume(audioPlaybackService.volume * DUCK_FACTOR);
+            this.primaryDucked = true;
+        }
+        if (audioPlaybackService.secondaryPlayer != null && audioPlaybackService.secondaryPlayer.isPlaying()) {
+            audioPlaybackService.secondaryPlayer.setVolume(audioPlaybackService.volume * DUCK_FACTOR);
+            this.secondaryDucked = true;
+        }
+    }
+
+    // Puts the stored volume back on every player that duckPlayers lowered and forgets the duck.
+    // With restorePrimary the primary player gets the stored volume even when it was not ducked.
+    // A muted service keeps its players as they are, but the duck is still forgotten.
+    private void restoreVolume(AudioPlaybackService audioPlaybackService, boolean restorePrimary) {
+        boolean primary = restorePrimary || this.primaryDucked;
+        boolean secondary = this.secondaryDucked;
+        this.primaryDucked = false;
+        this.secondaryDucked = false;
+        if (audioPlaybackService.muted) {
+            return;
+        }
+        if (primary) {
+            audioPlaybackService.getPlayer().setVolume(audioPlaybackService.volume);
+        }
+        if (secondary && audioPlaybackService.secondaryPlayer != null) {
+            audioPlaybackService.secondaryPlayer.setVolume(audioPlaybackService.volume);
+        }
+    }
 }
